Multiple-choice answer rows tell accessibility services nothing about whether an answer is selected. Someone using a screen reader hears the answer but not its state. Rows should be reported as checkable, with their current state, so these users can take an exam and confirm their choices.

The row keeps its state in the checked flag, and isChecked returns it. That is enough for application code holding the row, but accessibility services do not call isChecked on a view. They read an AccessibilityNodeInfo and the events the view sends, and a plain layout fills neither with any checked state just because it has such a method. The platform defaults stand: not checkable and not checked. A selected answer and an unselected one therefore look identical to a screen reader.

The platform offers two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and I override both. The node describes the row when it is explored; the event accompanies something happening to it, such as a click. Each calls super first, so whatever the layout already reports is kept, and then adds the state from isChecked. I considered putting the state into a content description, but that would need translated wording and could replace the answer text being read out. With the standard properties, the service chooses its own words in the user's language.

Take a row whose flag is true. Today its node says isCheckable false and isChecked false; afterwards both are true. For a row whose flag is false, isCheckable becomes true while isChecked stays false, which is what lets a service say "not checked" instead of nothing. An event initialised from the first row carries checked true instead of false. The value is read at the moment of the request, so there is no second copy to keep in step. I leave the reported class name alone, because whether an exam allows one answer or several is probably decided elsewhere.

A test should initialise a node and an event from a row in each state and after a toggle, checking those values. It still has to be checked on a device that focus lands on the row itself and not on one of its children, since that probably depends on how the exam screen makes rows clickable.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,22 @@
         return checked;
     }
 
+    /**
+     * A plain layout reports no checked state, so the row adds its own for accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setAnswer(String answer) {
         answerText.setText(answer);
     }
